The landmark dialog stays on screen until the user presses a button. That is awkward for proximity notices: when the user walks past a landmark without looking at the phone, the full-screen notice stays there long after it stopped mattering. Callers should be able to give a delay after which the dialog closes itself, just as if it were cancelled. The seconds left should show on the cancel button so the user knows the notice will go away. The countdown must not run while the dialog is in the background, and it must survive a rotation. Existing callers must keep today's behaviour.

Today `onCreateDialog` reads id, name, summary, stopName and sectionType from the arguments, fills the inflated view and wires two buttons. `btnGo` dismisses and adds a `DetailFragment` page. `btnCancel` only dismisses. Nothing else ever closes the dialog apart from the fragment being torn down, and the window is laid out `MATCH_PARENT` in both directions. So a notice the user never looks at blocks the whole screen indefinitely. The factory has no way to express anything else, because its only inputs are the five display values and the `block` that runs from `onDestroy`.

I want an optional time limit. The factory gets a second `newInstance` that takes a `long autoDismissMillis` just before `block`. The existing six-argument `newInstance` becomes a one-line delegate that passes `0L`. The Kotlin caller in the main activity passes five values and a trailing lambda, so it still resolves to the six-argument method and gets a dialog that never closes itself, exactly as now. Its null check on `block` still runs, with the same message, inside the method it delegates to. The limit travels in the arguments under a new key, clamped to at least 0, next to the existing keys. That way a fragment recreated by the fragment manager still knows about it.

I could have posted one delayed `dismiss()` in `onCreateDialog` and left it at that. That would give no visible countdown. It would also fire while the activity is stopped, where `dismiss()` after the state is saved throws. And it would start from zero again after every rotation. So I keep the remaining time in a field, `autoDismissRemaining`, and run the countdown only between `onResume` and `onPause`. In `onResume` I compute a deadline from `SystemClock.uptimeMillis()` and post the tick. In `onPause` I fold what is left back into `autoDismissRemaining` and remove the callbacks. Because ticks only run while resumed, the eventual `dismiss()` always happens while the state is not yet saved. It also means the time spent with the app in the background does not count against the user.

For rotation, `onSaveInstanceState` stores `autoDismissRemaining` under its own key. `onCreateDialog` prefers that saved value over the argument when the key is present. The saved `Bundle` reaches `onCreateDialog` directly as `savedInstanceState`, so no other hook is needed. When the user already answered, the field is 0. Saving 0 then means a recreated dialog does not restart a countdown for something already dismissed.

One subtle case is the value computed in `onPause`. The deadline may already have passed while a tick was still queued, which would make `autoDismissDeadline - now` zero or negative. If I stored that value, the dialog would come back with a countdown that is off, because `> 0` is the test for "enabled". I clamp it with `Math.max(1L, ...)` whenever the countdown was running. The dialog then closes on the first tick after it comes back, instead of silently staying open for good.

The tick itself reads the time left. If the time is up, it stops the countdown and calls `dismiss()`, the same path the cancel button takes, so `onDestroy` runs `block` just as it does for a cancel. Otherwise it stores the time left, refreshes the label and schedules itself for the moment the shown number of seconds changes. That moment is `remaining % 1000`, or a full second when the remainder is 0. Take an example of 4300 ms. The first tick shows 5, since seconds are rounded up with `(remaining + 999) / 1000`, and waits 300 ms. It then shows 4 and waits 1000 ms, then shows 3, 2 and 1, and the tick at 0 dismisses. Under the present code the same dialog simply stays open with an unchanged cancel button.

The label needs the button's own text. I keep the `btnCancel` reference in a field and capture its text once in `cancelLabel`. The capture is guarded by a null check so a second `onCreateDialog` on the same instance does not pick up a label that already has a suffix. While the countdown runs, the button reads the original label followed by the seconds in parentheses. When it stops, the original text is restored. A dialog created through the old overload never enters the countdown branch, so its button text is never touched beyond being set to its own label.

Both button listeners must stop the countdown before they dismiss. Otherwise a tick queued in the few milliseconds before the transaction runs could call `dismiss()` a second time on a fragment that is already leaving. `stopCountdown` zeroes the remaining time, removes the queued tick and restores the label. The throttled click helper is called exactly as before. The cancel listener now takes the `btnCancel` field instead of a fresh `findViewById` cast, and that field holds the same view.

Teardown also needs care. `onDestroyView` runs on every rotation, and the dialog's views belong to the old window. There I remove any queued tick and drop the `btnCancel` reference so the handler and the field do not keep a dismissed window alive. `clearCache` still runs after it as before. `onDestroy` itself keeps its behaviour of running `action` before the superclass teardown. Only its comment changes, because "whether or not a button closed it" now leaves out the countdown as a way to close.

The handler is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. Its ticks then touch the views on the thread that owns them, whatever thread happens to create the fragment. The tick is kept as a single `Runnable` field, a method reference to `tickCountdown`, so `removeCallbacks` can always find the exact instance that was posted. This needs three new imports: `Handler`, `Looper` and `SystemClock`.

The file's opening comment describes what the dialog does, so it gains a sentence about the optional self-closing. The factory's Javadoc now describes both overloads. The old one stays open until answered. The new one closes as if cancelled once the time has passed while in front, and a value of 0 or less disables it.

Several things stay exactly as they are. The arguments for the text fields are untouched, and so is how `tvLandmarkName` chooses between `format_stop` and `format_attraction`. Go still adds the `DetailFragment` page with the same id and section type. `action` is still invoked once per `onDestroy`. A recreated fragment still reads everything back from its arguments.

A test should pin down three things. First, a dialog built with the existing overload shows the cancel button's label without any suffix and is still showing after the main looper idles well past any plausible delay. Second, a dialog built with a delay of 3000 ms shows the label with "(3)" at first. After the looper advances by 3000 ms it is dismissed, and `block` has run exactly once. Third, pressing go or cancel during a countdown dismisses once and leaves no tick behind, so advancing the clock afterwards causes no second dismissal. A further useful case recreates the activity halfway through a countdown and checks that the restored dialog continues from the saved time instead of the original one.

With a delay of 0, or a negative value clamped to 0 by the factory, every branch that checks `autoDismissRemaining > 0` is skipped. No tick is ever posted and the dialog behaves like today's.

@@ -3,7 +3,9 @@
  * onCreateDialog reads id, name, summary, stopName and sectionType back out and fills a lazily
  * inflated layout. It wires a go button, which dismisses the dialog and adds a DetailFragment page
  * for that id and section type, and a cancel button, which only dismisses. The block given to the
- * factory is stored and run from onDestroy.
+ * factory is stored and run from onDestroy. When the factory is given a delay, the dialog also
+ * closes itself once that time has passed while it is in front, and the cancel button shows the
+ * seconds left.
  */
 package tw.gov.prilerix.trip.custom;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
 	private Function0<Unit> action;
 
 	private final Lazy dialogView;
+
+	/**
+	 * Time left before the dialog closes itself, in milliseconds; 0 or less means it stays open
+	 * until the user answers. Only updated while the countdown runs.
+	 */
+	private long autoDismissRemaining;
+	/**
+	 * Uptime at which the running countdown ends; only meaningful while the fragment is resumed.
+	 */
+	private long autoDismissDeadline;
+	private CharSequence cancelLabel;
+	private Button btnCancel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::tickCountdown;
 
 	public LandmarkDialogFragment() {
 		// The layout is inflated on the first getDialogView call rather than at construction,
@@ -91,6 +110,15 @@
 		if(arguments != null){
 			sectionType = arguments.getInt("sectionType");
 		}
+		long autoDismissMillis = 0L;
+		if (arguments != null) {
+			autoDismissMillis = arguments.getLong("autoDismissMillis");
+		}
+		// A restored dialog continues the countdown where it stopped instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey("autoDismissRemaining")) {
+			autoDismissMillis = savedInstanceState.getLong("autoDismissRemaining");
+		}
+		this.autoDismissRemaining = autoDismissMillis;
 
 		this.getDialogView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -110,14 +138,22 @@
 		final int landmarkId = id;
 		final int sectionTypeValue = sectionType;
 		ViewExtensionsKt.setThrottledClickListener((Button) this.getDialogView().findViewById(R.id.btnGo), button -> {
+			this.stopCountdown();
 			this.dismiss();
 			FragmentExtensionsKt.addPage(this, DetailFragment.Companion.newInstance(landmarkId, sectionTypeValue));
 			return Unit.INSTANCE;
 		});
-		ViewExtensionsKt.setThrottledClickListener((Button) this.getDialogView().findViewById(R.id.btnCancel), button -> {
+		this.btnCancel = (Button) this.getDialogView().findViewById(R.id.btnCancel);
+		// Captured once, so a label that already carries the seconds is never taken as the original.
+		if (this.cancelLabel == null) {
+			this.cancelLabel = this.btnCancel.getText();
+		}
+		ViewExtensionsKt.setThrottledClickListener(this.btnCancel, button -> {
+			this.stopCountdown();
 			this.dismiss();
 			return Unit.INSTANCE;
 		});
+		this.updateCountdownLabel();
 
 		// A detached fragment has no context; in that case a NullPointerException is thrown
 		// instead of a dialog being built.
@@ -148,8 +184,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs before the superclass teardown and on every destroy of this instance, whether or
-		// not a button closed it.
+		// Runs before the superclass teardown and on every destroy of this instance, whether a
+		// button, the countdown or neither closed it.
 		Function0<Unit> action = this.action;
 		if (action != null) {
 			action.invoke();
@@ -161,12 +197,77 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's views belong to a window that is going away; keep no tick or button for it.
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.btnCancel = null;
 		this.clearCache();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the dialog is in front, so it never closes the dialog
+		// behind the user's back or after the fragment state has been saved.
+		if (this.autoDismissRemaining > 0) {
+			this.autoDismissDeadline = SystemClock.uptimeMillis() + this.autoDismissRemaining;
+			this.countdownHandler.removeCallbacks(this.countdownTick);
+			this.countdownHandler.post(this.countdownTick);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (this.autoDismissRemaining > 0) {
+			// At least 1 ms is kept so a countdown that ran out with a tick still queued closes
+			// the dialog on return instead of being taken as switched off.
+			this.autoDismissRemaining = Math.max(1L, this.autoDismissDeadline - SystemClock.uptimeMillis());
+		}
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("autoDismissRemaining", this.autoDismissRemaining);
+	}
+
+	private void tickCountdown() {
+		long remaining = this.autoDismissDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			// Closes the same way the cancel button does.
+			this.stopCountdown();
+			this.dismiss();
+			return;
+		}
+		this.autoDismissRemaining = remaining;
+		this.updateCountdownLabel();
+		// Wakes up again when the shown number of seconds is due to change.
+		long delay = remaining % 1000L;
+		this.countdownHandler.postDelayed(this.countdownTick, delay == 0 ? 1000L : delay);
+	}
+
+	private void stopCountdown() {
+		this.autoDismissRemaining = 0L;
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.updateCountdownLabel();
+	}
+
+	private void updateCountdownLabel() {
+		if (this.btnCancel == null || this.cancelLabel == null) {
+			return;
+		}
+		if (this.autoDismissRemaining > 0) {
+			long seconds = (this.autoDismissRemaining + 999L) / 1000L;
+			this.btnCancel.setText(this.cancelLabel + " (" + seconds + ")");
+		} else {
+			this.btnCancel.setText(this.cancelLabel);
+		}
 	}
 
 	public void clearCache() {
@@ -191,9 +292,19 @@
 
 		/**
 		 * A null id or sectionType is stored as 0, matching the defaults that onCreateDialog reads
-		 * back. block must be non-null and becomes the onDestroy callback.
+		 * back. block must be non-null and becomes the onDestroy callback. The dialog stays open
+		 * until the user answers it.
 		 */
 		public final LandmarkDialogFragment newInstance(Integer id, String name, String summary, String stopName, Integer sectionType, Function0<Unit> block) {
+			return this.newInstance(id, name, summary, stopName, sectionType, 0L, block);
+		}
+
+		/**
+		 * Same as the overload above, but the dialog closes itself, as if cancelled, once
+		 * autoDismissMillis has passed while it is in front; 0 or less keeps it open until the user
+		 * answers. The seconds left are shown on the cancel button.
+		 */
+		public final LandmarkDialogFragment newInstance(Integer id, String name, String summary, String stopName, Integer sectionType, long autoDismissMillis, Function0<Unit> block) {
 			Intrinsics.checkParameterIsNotNull(block, "block");
 			LandmarkDialogFragment landmarkDialogFragment = new LandmarkDialogFragment();
 			Bundle args = new Bundle();
@@ -202,6 +313,7 @@
 			args.putString("summary", summary);
 			args.putString("stopName", stopName);
 			args.putInt("sectionType", sectionType != null? (int) sectionType : 0);
+			args.putLong("autoDismissMillis", Math.max(0L, autoDismissMillis));
 			landmarkDialogFragment.setArguments(args);
 			landmarkDialogFragment.setAction(block);
 			return landmarkDialogFragment;
